In ActivityTopicModel the exact JSON key of nearly every property is spelled out again in the field, the setter parameter and comments such as "The Topic" that say nothing more. It is unclear which spelling the parsing depends on, and the useful lines are buried. Please make the annotation the only place that spells the key, use ordinary Java naming for the private fields and setter parameters, and drop the comments that merely echo names. A_ID keeps its name, as its accessors use it too. Accessor names, accepted JSON keys and returned values must not change.

The class is a plain holder for one activity topic. Each property is a private String carrying SerializedName and Expose, with a getter and a setter. There is no logic to simplify, so the weight of the file is repetition: the same word appears over and over for each property, and most of those appearances carry no information.

Topic shows it well. Leaving the method names aside, the exact word is written nine times: once in the annotation, once as the field, once in the getter's comment, once in its return statement, twice in the setter's comment, once as the parameter and twice in the assignment. Only the annotation has to match the JSON. The other eight match it because someone copied the key, and a reader cannot tell that from the lines themselves.

That is the cause of the awkwardness. The Java identifiers were taken straight from the JSON, so the fields start with capitals and look like type names, and the annotation next to each one appears redundant. Somebody tidying up could reasonably conclude that the field name is what the parser uses, or that the annotation is decoration.

I want each key to have one home. SerializedName already exists to separate the name in the data from the name in Java, so I let it do that. The fields become topic, subjectName, actDetails and so on, the setter parameters follow, and the annotation strings stay exactly as they are. After that, the capitalised key for Topic stands only in its annotation, apart from the accessor names that embed it.

The comments go for the same reason. "@return The Topic" above getTopic tells nobody anything, and "@param Topic The Topic" would become false once the parameter is called topic. I could correct each one to the new spelling, but that would keep a line whose whole content is the name beneath it. SubjectName already has accessors without such comments and is no harder to read, so the rest of the class can follow it.

The obvious alternative is the opposite one: keep the capitalised fields and delete the SerializedName annotations, since Gson's default naming uses the field name and the two currently agree. That removes fewer repetitions and leaves the contract with the JSON resting on Java identifiers, where an innocent rename would silently turn a value into null. Keeping the annotation as the authority is safer. A naming policy on the Gson instance would also move knowledge of the keys out of this class and into every place that parses it.

I also leave Expose alone. The plain Gson instance that parses this model does not consult it, but a builder configured to skip unexposed fields would. Whether any such builder exists elsewhere still has to be checked, and removing the annotation does not serve the aim of having one spelling of each key, so it stays on every field.

A_ID is the exception to the renaming. Its accessors are getA_ID and setA_ID, so the odd spelling is already part of what callers see, and giving the field another form would add a second variant instead of removing one. Its echoing comments still go, because they are as empty as the others, and its field, parameter and assignment remain untouched.

Take an object with "Topic" set to "Fractions" and "FileName" set to "sheet.pdf". Today Gson finds the annotation value Topic, fills the field Topic, and getTopic returns "Fractions"; getFileName likewise returns "sheet.pdf". With the new names Gson finds the same annotation value, fills the field topic, and getTopic returns "Fractions" again. The file name arrives the same way. Properties absent from the object, such as ViewStatus here, are null in both cases.

The second example is a key in the wrong case: an object holding only "topic" set to "Fractions". Today that key matches no annotation, so getTopic returns null. Under the new lines the Java field happens to be called topic, which might suggest that the lower-case key now works, but the annotation still says Topic and takes precedence over the field name. The result is still null. Writing an instance back out also still produces the capitalised key, for the same reason.

This does make the annotations matter more than before. Today, deleting one would make no difference under default naming, because the field has the same spelling. Afterwards, deleting the one on topic would make the parser look for a lower-case key and lose the value. I accept that, because it is the ordinary meaning of the annotation, and the difference in spelling now shows the reader why it is there.

Callers should notice nothing. The detail screen builds instances with a plain Gson from each array element, and the list adapter reads nine of the getters, among them getSubjectName, getFilePath and getViewStatus. All accessor names, return types and parameter types stay, and a Java parameter name is not part of how a setter is called. The fields are private, so only reflective lookup by field name could depend on the old spelling, and there is probably none beyond Gson's own.

The main risk is a slip in the renaming itself. A leftover capitalised name, such as a getter still returning Topic, no longer resolves and fails to compile. A swap is more dangerous: filePath, fileName, fileType and fileSize are all Strings, so returning the wrong one would compile cleanly. The assignments also still need this, because parameter and field continue to share a name; without it the setter would assign the parameter to itself.

A test should therefore parse one object with a different value under each of the twelve keys and check every getter against its own value, which catches both a swap and a damaged key. A second check should call each setter with a distinct value, serialise the object, and confirm that the twelve capitalised keys, A_ID included, come out with those values. The lower-case "topic" case is worth a short assertion too, since it pins down that the annotation decides the key.

@@ -9,197 +9,131 @@
     private String A_ID;
     @SerializedName("Topic")
     @Expose
-    private String Topic;
+    private String topic;
     @SerializedName("SubjectName")
     @Expose
-    private String SubjectName;
+    private String subjectName;
     @SerializedName("ActDetails")
     @Expose
-    private String ActDetails;
+    private String actDetails;
     @SerializedName("AsDate")
     @Expose
-    private String AsDate;
+    private String asDate;
     @SerializedName("StaffName")
     @Expose
-    private String StaffName;
+    private String staffName;
     @SerializedName("TypeName")
     @Expose
-    private String TypeName;
+    private String typeName;
     @SerializedName("FilePath")
     @Expose
-    private String FilePath;
+    private String filePath;
     @SerializedName("FileName")
     @Expose
-    private String FileName;
+    private String fileName;
     @SerializedName("FileType")
     @Expose
-    private String FileType;
+    private String fileType;
     @SerializedName("ViewStatus")
     @Expose
-    private String ViewStatus;
+    private String viewStatus;
     @SerializedName("FileSize")
     @Expose
-    private String FileSize;
+    private String fileSize;
 
-    /**
-     * @return The A_ID
-     */
     public String getA_ID() {
         return A_ID;
     }
 
-    /**
-     * @param A_ID The A_ID
-     */
     public void setA_ID(String A_ID) {
         this.A_ID = A_ID;
     }
 
-    /**
-     * @return The Topic
-     */
     public String getTopic() {
-        return Topic;
+        return topic;
     }
 
-    /**
-     * @param Topic The Topic
-     */
-    public void setTopic(String Topic) {
-        this.Topic = Topic;
+    public void setTopic(String topic) {
+        this.topic = topic;
     }
 
     public String getSubjectName() {
-        return SubjectName;
+        return subjectName;
     }
 
-    public void setSubjectName(String SubjectName) {
-        this.SubjectName = SubjectName;
+    public void setSubjectName(String subjectName) {
+        this.subjectName = subjectName;
     }
 
-    /**
-     * @return The ActDetails
-     */
     public String getActDetails() {
-        return ActDetails;
+        return actDetails;
     }
 
-    /**
-     * @param ActDetails The ActDetails
-     */
-    public void setActDetails(String ActDetails) {
-        this.ActDetails = ActDetails;
+    public void setActDetails(String actDetails) {
+        this.actDetails = actDetails;
     }
 
-    /**
-     * @return The AsDate
-     */
     public String getAsDate() {
-        return AsDate;
+        return asDate;
     }
 
-    /**
-     * @param AsDate The AsDate
-     */
-    public void setAsDate(String AsDate) {
-        this.AsDate = AsDate;
+    public void setAsDate(String asDate) {
+        this.asDate = asDate;
     }
 
-    /**
-     * @return The StaffName
-     */
     public String getStaffName() {
-        return StaffName;
+        return staffName;
     }
 
-    /**
-     * @param StaffName The StaffName
-     */
-    public void setStaffName(String StaffName) {
-        this.StaffName = StaffName;
+    public void setStaffName(String staffName) {
+        this.staffName = staffName;
     }
 
-    /**
-     * @return The TypeName
-     */
     public String getTypeName() {
-        return TypeName;
+        return typeName;
     }
 
-    /**
-     * @param TypeName The TypeName
-     */
-    public void setTypeName(String TypeName) {
-        this.TypeName = TypeName;
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
     }
 
-    /**
-     * @return The FilePath
-     */
     public String getFilePath() {
-        return FilePath;
+        return filePath;
     }
 
-    /**
-     * @param FilePath The FilePath
-     */
-    public void setFilePath(String FilePath) {
-        this.FilePath = FilePath;
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
     }
 
-    /**
-     * @return The FileName
-     */
     public String getFileName() {
-        return FileName;
+        return fileName;
     }
 
-    /**
-     * @param FileName The FileName
-     */
-    public void setFileName(String FileName) {
-        this.FileName = FileName;
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 
-    /**
-     * @return The FileType
-     */
     public String getFileType() {
-        return FileType;
+        return fileType;
     }
 
-    /**
-     * @param FileType The FileType
-     */
-    public void setFileType(String FileType) {
-        this.FileType = FileType;
+    public void setFileType(String fileType) {
+        this.fileType = fileType;
     }
 
-    /**
-     * @return The ViewStatus
-     */
     public String getViewStatus() {
-        return ViewStatus;
+        return viewStatus;
     }
 
-    /**
-     * @param ViewStatus The ViewStatus
-     */
-    public void setViewStatus(String ViewStatus) {
-        this.ViewStatus = ViewStatus;
+    public void setViewStatus(String viewStatus) {
+        this.viewStatus = viewStatus;
     }
 
-    /**
-     * @return The FileSize
-     */
     public String getFileSize() {
-        return FileSize;
+        return fileSize;
     }
 
-    /**
-     * @param FileSize The FileSize
-     */
-    public void setFileSize(String FileSize) {
-        this.FileSize = FileSize;
+    public void setFileSize(String fileSize) {
+        this.fileSize = fileSize;
     }
 }
